A menu put up by the screen manager stays until the player presses a key, so an unattended prompt holds up the game for good. We want callers to be able to show a menu that answers itself after a given time: with the fallback choice, or with the selected choice where there is no fallback. The player should see the time running out, and any key that does not answer should start it over. Time should stand still while the menu is covered or input is blocked. Menus shown the existing way must behave as before.

A menu is answered today from keyPressed alone. With the menu on top, the back bit 1024 pops it and hands menuDefault to onMenuSelect, provided menuDefault is not -1; the confirm key probably does the same with selectedIndex. No clock takes part in that. If the player puts the phone down, the prompt stays where it is, and whatever was meant to follow the answer never happens.

There is already something close to a clock. The effects vector holds pairs of an index and a time left, and tickEffects counts them down by GameMidlet.frameDelta and passes the index to onMenuSelect. The obvious move is to put a menu's answer in that queue, so I look at that first.

It does not fit. A pair knows nothing about the menu on screen. When its time is up, the index goes to onMenuSelect but the menu is not popped, so the game would act on an answer while the question still stood on top. If the player answered by key first, the pair would stay queued and deliver a second answer later. The queue also sends its result to instance, the newest manager, whereas the key path pops and answers on the manager that receives the key.

I therefore give the menu its own countdown: a full time and the time left. Both are static, for the same reason menuDefault is: there is one shared menu and one set of answers for it. When both are 0 the menu waits for a key as it does now. The effects queue keeps its present meaning, and its loop stays as it is.

Callers get showTimedMenu, which takes what showMenu takes plus a timeout. The game already calls showMenu with four arguments, for instance with 4 as the selected index, 5 as the fallback and true for push, and that call must keep compiling and behaving as it does. A separate method leaves it alone. It calls showMenu first and starts the clock afterwards, and a timeout of 0 or less simply starts no clock.

The order matters because pushScreen clears the countdown whenever the screen it places is the menu. That guards against a leftover clock: if a timed menu is dropped by some other route and a plain menu is pushed later, the plain one must not answer itself. Clearing at the push also covers code that pushes the shared menu directly, without going through showMenu at all. popScreen clears it too, so a timed menu answered by key above another menu does not pass its remaining time to the one beneath.

Pushing a different screen over a timed menu does not clear anything. The countdown runs only while currentScreen is the menu, so it halts under the covering screen and continues when the menu is uncovered. It also halts while GameState.inputBlocked is set. The player cannot answer at such a time, and losing the prompt then would be unfair.

At the end of the countdown I follow the back key: pop, then onMenuSelect, so a screen pushed by the answer lands on top of what was beneath the menu. The index is menuDefault unless that is -1, in which case it is selectedIndex. A fallback of -1 turns the back key off, and a menu like that has only one answer to give. I read the index before the pop, because popping re-enters the screen below, and that screen might show a menu of its own and overwrite both values.

As an example, take the arguments 4, 5 and true. Shown the present way, the menu gets no time at all, and however many ticks go by, none of them answers it. Shown with a timeout of 10000 and a frame delta of 4000, the time left goes to 6000, then 2000, then -2000. The third tick pops the menu and passes 5 to onMenuSelect. With a fallback of -1 the same three ticks pass 4.

A key that does not answer shows that someone is there, probably scrolling through the text. In that case keyPressed sets the time left back to the full time. In the example, a direction key pressed at 2000 returns it to 10000. For a plain menu the full time is 0, so the same assignment has no effect. The back key on a menu with a fallback of -1 also counts as a key that does not answer, and so it restarts the time.

A prompt that vanishes without warning would be confusing, so paint draws a thin bar along the bottom edge after the menu has painted itself. The bar is white on a black track, which keeps it readable whatever the menu uses behind it. On a screen 176 pixels wide with 6000 of 10000 left, it is 105 pixels long; at 2000 it is 35. The menu may leave a narrow clip behind, so the bar sets the clip to the whole screen first. It puts the old clip back afterwards, because the game's manager calls super.paint and does further drawing of its own.

The countdown runs at the start of tickEffects, ahead of the queue. A timed menu opened by a queued selection then does not lose a frame's worth of time in the very call that opens it. The comment on tickEffects describes only the queue, so it gains a sentence about the menu.

One thing still has to be checked. TribalGame overrides tickEffects, and unless that override calls the inherited version, the countdown will not run there. For that reason the step is a protected method of its own, tickMenuTimeout, which an override can call directly. No game menu uses a timeout yet, so nothing breaks in the meantime, but this must be settled before the first one does. The unit is whatever frameDelta counts in, most likely milliseconds.

Tests should pin down that a timed menu with a fallback passes that index exactly once and is no longer currentScreen by then, and that a fallback of -1 gives the selected index. They should also show that a non-answering key restores the full time, that no time passes while another screen covers the menu or input is blocked, and that a plain menu shown after a timed one never answers itself. A last case should answer a timed menu by key and keep ticking, to prove that no second answer arrives.

@@ -47,6 +47,14 @@
      */
     private static int selectedIndex = 1;
     public static int menuDefault = 2;
+    /**
+     * Full time of a menu shown by showTimedMenu, in the units of GameMidlet.frameDelta, and what
+     * is left of it. Both are 0 when the menu waits for a key. They are static like the menu they
+     * belong to.
+     */
+    private static int menuTimeout = 0;
+    private static int menuTimeLeft = 0;
+    private static final int TIMER_BAR_HEIGHT = 3;
     public static Font titleFont;
     public static Font textFont;
     public static SpriteSheet labelSprites;
@@ -90,6 +98,10 @@
         if (currentScreen != null) {
             currentScreen.exit();
             currentScreen.owner = null;
+            if (currentScreen == menu) {
+                clearMenuTimeout();
+            }
+
             this.screenStack.removeElement(currentScreen);
             if (this.screenStack.size() > 0) {
                 currentScreen = (Screen)this.screenStack.elementAt(this.screenStack.size() - 1);
@@ -127,6 +139,10 @@
         }
 
         (currentScreen = nextScreen).owner = this;
+        if (currentScreen == menu) {
+            clearMenuTimeout();
+        }
+
         this.keyMask = 0;
         this.onScreenEnter(nextScreen);
         GameState.keysPressed = 0;
@@ -168,6 +184,62 @@
             this.replaceScreen(menu);
         }
 
+    }
+
+    /**
+     * Shows the menu as showMenu does, but answers it once timeout has passed without a key press.
+     * The fallback index goes to onMenuSelect then, or the selected one when fallback is -1. The
+     * time is in the units of GameMidlet.frameDelta; 0 or less leaves the menu waiting for a key.
+     */
+    public final void showTimedMenu(String title, int selected, int fallback, boolean push, int timeout) {
+        this.showMenu(title, selected, fallback, push);
+        // pushScreen clears the countdown when it places the menu, so it is started afterwards.
+        if (timeout > 0) {
+            menuTimeout = timeout;
+            menuTimeLeft = timeout;
+        }
+    }
+
+    private static void clearMenuTimeout() {
+        menuTimeout = 0;
+        menuTimeLeft = 0;
+    }
+
+    /**
+     * Counts a timed menu down by one frame and answers it when the time is up. The time stands
+     * still while another screen covers the menu or input is blocked. tickEffects calls this; a
+     * subclass that replaces tickEffects has to call it itself.
+     */
+    protected final void tickMenuTimeout() {
+        if (menuTimeLeft <= 0 || currentScreen != menu || GameState.inputBlocked) {
+            return;
+        }
+
+        menuTimeLeft -= GameMidlet.frameDelta;
+        if (menuTimeLeft <= 0) {
+            // Read before the pop, since the screen beneath may show a menu when it is re-entered.
+            int index = menuDefault != -1 ? menuDefault : selectedIndex;
+            this.popScreen();
+            this.onMenuSelect(index);
+        }
+    }
+
+    /**
+     * Draws the time left as a white bar on a black track along the bottom edge. The clip is
+     * widened for it and then put back.
+     */
+    private static void paintMenuTimer(Graphics g) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int barY = GameState.screenHeight - TIMER_BAR_HEIGHT;
+        g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+        g.setColor(0x000000);
+        g.fillRect(0, barY, GameState.screenWidth, TIMER_BAR_HEIGHT);
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, barY, GameState.screenWidth * menuTimeLeft / menuTimeout, TIMER_BAR_HEIGHT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public void onMenuSelect(int index) {
@@ -239,6 +311,9 @@
 
         if (currentScreen != null) {
             currentScreen.paint(g);
+            if (currentScreen == menu && menuTimeLeft > 0) {
+                paintMenuTimer(g);
+            }
         }
 
     }
@@ -246,9 +321,12 @@
     /**
      * Each effect's time drops by the frame delta. At zero or below, its index goes to
      * onMenuSelect on instance and the effect is removed; --i keeps the loop from skipping the
-     * element that slides into its slot.
+     * element that slides into its slot. A timed menu is counted down first, so one that an effect
+     * opens here keeps its full time until the next call.
      */
     public void tickEffects() {
+        this.tickMenuTimeout();
+
         for(int i = 0; i < effects.size(); ++i) {
             int[] effect = (int[])effects.elementAt(i);
             effect[1] -= GameMidlet.frameDelta;
@@ -320,6 +398,10 @@
                     this.onMenuSelect(menuDefault);
                     return;
                 }
+
+                // Any other key shows that the player is there, so a timed menu starts over; for
+                // an untimed one both values are 0.
+                menuTimeLeft = menuTimeout;
             }
         }
 
